Every text check for the contact forms treats a blank field as a failure. A form that wants a field the user may leave empty, but that must still respect the length limit and the character rule once something is typed, has no way to ask for that: a blank value always puts the "empty" error on the tile and fails. Please let callers of the address, ASCII and character checks accept blank text as valid, with no error shown, while non-blank text is judged exactly as now. Existing calls must keep their present results and messages.

The three text checks, validateAddressAndMaxLength, validateAsciiAndMaxLength and validateCharacterAndMaxLength, all open the same way. They take the tile's current text, replace it with text[0] if the caller passed a candidate, and then ask StringUtil.isEmpty. If that says yes, the tile gets the fmt_characters_empty message with its title and the method returns false. Only after that come the maximum length and the character rule.

So being required is welded to the other two rules. That suits the calls the program makes today: the mail form chains the character check for state and city with the address check for the street, and the trusted contact form runs the ASCII check on the last name with a limit of 20. But a field that may be blank cannot use any of these methods, because blank is the first thing they refuse.

A caller could work around it by testing for empty text first and only then calling the check. From a checkInput that is bearable. From an input filter it is easy to get wrong, because the text that matters there is the candidate in the varargs and not what the tile holds. Each caller would have to repeat the choice between text[0] and input.getText(), and one that tested only the tile would judge the wrong string. That choice already lives here, so the blank-is-fine decision belongs here too.

The first alternative I consider is a boolean on the existing methods. It would have to sit between max and the varargs, and a call such as one with 50, false and text says nothing at the call site about what false means. Separate methods, whose names say that the field is optional, read better inside the && chains these checks are used in, and they leave the existing signatures alone, so current callers compile as they are.

The second alternative is to let each optional method test for empty text and then simply call its required sibling. That works, but it picks the candidate twice, asks the emptiness question twice, and sends the optional path through a branch that can never fire. I prefer to split each check at its natural seam: the emptiness decision on one side, the length and character rules on the other. The required method becomes validateNotEmpty && the rules, and the optional one becomes StringUtil.isEmpty || the rules.

With that split, each character rule keeps a private method of its own: checkAddressAndMaxLength, checkAsciiAndMaxLength and checkCharacterAndMaxLength. Each takes the text that has already been chosen, so required and optional callers are bound to meet the same limit and the same rule in the same order. If someone later tightens the address rule, both variants follow. I do not fold the three into one method taking a rule object; they differ in their last test, and a plain method for each stays closer to how this class is written.

Two small private helpers carry what is common. candidateText holds the choice between the first vararg and the tile's own text, which stands three times today. validateNotEmpty holds the empty error with its fmt_characters_empty message and the tile's title, also present three times. Neither alters what the required methods do: the text is chosen by the same condition, text.length > 0, and the message is built from the same resource and the same argument.

Take a tile that is blank and a call to validateCharacterAndMaxLength with a max of 50 and no candidate. Today city is the tile's empty text, isEmpty is true, the tile shows the empty error and the result is false. After the change that same call still ends in validateNotEmpty, sets the same error and returns false. The optional counterpart on the same tile short-circuits on isEmpty, never reaches setError, and returns true.

Now take a candidate of 90 characters against the address check with a max of 88. Today the text is not empty, so the first branch is skipped, maxLength fails, the tile gets fmt_characters_max with 88 and the result is false. The required method gives exactly that after the change, and so does the optional one, since both arrive in checkAddressAndMaxLength with the same 90 characters. Length is still tested before the address rule, so a string that breaks both reports its length.

The filter case deserves care. When the user deletes the last character of an optional field, the filter's candidate is probably an empty string while the tile still holds the old text. candidateText returns the candidate because text.length is 1, so the optional method sees an empty string and passes. If it looked at the tile instead, it would judge the text that is about to disappear. This is the main reason the optional methods accept the same varargs as the required ones.

What counts as blank is whatever StringUtil.isEmpty says. I expect a lone space is not empty for it, in which case an optional field holding one space goes on to the length and character rules like any other text. I leave that alone deliberately: both variants ask the same question, so a value that is refused as empty by one is precisely the value accepted by the other, with no gap between them.

There is one thing the optional methods do not do, and that is clear an error left on the tile by an earlier failure. The required methods do not clear one on success either; they just return true. Whether MagicInputTile drops its error when the text changes still has to be checked by whoever first uses this with a filter. Calling setError with null here on a guess would make the optional variants behave differently from their siblings.

The comment at the top of the class describes the validators as one pattern that starts with the empty test, which would no longer hold for all of them, so it needs a sentence about the optional variants. The short comments over the required ASCII and character methods stay true, as those methods keep their order. validateSelect needs no counterpart: a selection that may be missing has nothing left to check, so a caller can simply leave the call out.

A test should pin the required methods first: blank text returns false and sets the empty error, for both the tile's own text and an empty candidate. For each optional method it should then assert that blank text returns true and that setError is never called, that an empty candidate wins over a filled tile, that text over the limit fails with the maximum message, and that text within the limit but outside the character rule fails. Running the non-blank cases through both variants with the same inputs is the cheapest way to show that they agree.

@@ -5,7 +5,8 @@
  * subclass can prefill its fields. Subclasses validate through checkInput and copy field values
  * into a caller's person through fillContactPerson. The static validators share one pattern: test
  * empty, then maximum length, then a character rule, set an error on the tile at the first failure
- * and return false.
+ * and return false. The validateOptional variants leave out the empty test and its error: empty
+ * text passes at once, while any other text meets the same length and character rules.
  */
 package com.telbenex.useraccount.fragment.contact;
 
@@ -46,15 +47,23 @@
 	 * invalid, because the checks run in order.
 	 */
 	public static boolean validateAddressAndMaxLength(MagicInputTile input, int max, CharSequence...text) {
-		CharSequence city = input.getText();
-		if (text.length > 0) {
-			city = text[0];
-		}
+		CharSequence city = candidateText(input, text);
+		return validateNotEmpty(input, city) && checkAddressAndMaxLength(input, max, city);
+	}
+
+	/**
+	 * For a field the user may leave blank: empty text is accepted and sets no error. Anything
+	 * else meets the same length and address checks, in the same order, as
+	 * validateAddressAndMaxLength.
+	 */
+	public static boolean validateOptionalAddressAndMaxLength(MagicInputTile input, int max, CharSequence...text) {
+		CharSequence city = candidateText(input, text);
+		return StringUtil.isEmpty(city) || checkAddressAndMaxLength(input, max, city);
+	}
+
+	private static boolean checkAddressAndMaxLength(MagicInputTile input, int max, CharSequence city) {
 		Context context = input.getContext();
-		if (StringUtil.isEmpty(city)) {
-			input.setError(context.getString(R.string.fmt_characters_empty, input.getTitle()));
-			return false;
-		} else if (!AuthUtility.maxLength(city, max)) {
+		if (!AuthUtility.maxLength(city, max)) {
 			input.setError(context.getString(R.string.fmt_characters_max, max));
 			return false;
 		} else if (!AuthUtility.address(city)) {
@@ -68,15 +77,23 @@
 	 * Same order as validateAddressAndMaxLength, but the last check is AuthUtility.ascii.
 	 */
 	public static boolean validateAsciiAndMaxLength(MagicInputTile input, int max, CharSequence...text) {
-		CharSequence city = input.getText();
-		if (text.length > 0) {
-			city = text[0];
-		}
+		CharSequence city = candidateText(input, text);
+		return validateNotEmpty(input, city) && checkAsciiAndMaxLength(input, max, city);
+	}
+
+	/**
+	 * For a field the user may leave blank: empty text is accepted and sets no error. Anything
+	 * else meets the same length and ascii checks, in the same order, as
+	 * validateAsciiAndMaxLength.
+	 */
+	public static boolean validateOptionalAsciiAndMaxLength(MagicInputTile input, int max, CharSequence...text) {
+		CharSequence city = candidateText(input, text);
+		return StringUtil.isEmpty(city) || checkAsciiAndMaxLength(input, max, city);
+	}
+
+	private static boolean checkAsciiAndMaxLength(MagicInputTile input, int max, CharSequence city) {
 		Context context = input.getContext();
-		if (StringUtil.isEmpty(city)) {
-			input.setError(context.getString(R.string.fmt_characters_empty, input.getTitle()));
-			return false;
-		} else if (!AuthUtility.maxLength(city, max)) {
+		if (!AuthUtility.maxLength(city, max)) {
 			input.setError(context.getString(R.string.fmt_characters_max, max));
 			return false;
 		} else if (!AuthUtility.ascii(city)) {
@@ -90,19 +107,38 @@
 	 * Same order again; the last rule is AuthUtility.numberCharSpaceDot.
 	 */
 	public static boolean validateCharacterAndMaxLength(MagicInputTile input, int max, CharSequence...text) {
-		CharSequence city = input.getText();
-		if (text.length > 0) {
-			city = text[0];
-		}
+		CharSequence city = candidateText(input, text);
+		return validateNotEmpty(input, city) && checkCharacterAndMaxLength(input, max, city);
+	}
+
+	/**
+	 * For a field the user may leave blank: empty text is accepted and sets no error. Anything
+	 * else meets the same length and character checks, in the same order, as
+	 * validateCharacterAndMaxLength.
+	 */
+	public static boolean validateOptionalCharacterAndMaxLength(MagicInputTile input, int max, CharSequence...text) {
+		CharSequence city = candidateText(input, text);
+		return StringUtil.isEmpty(city) || checkCharacterAndMaxLength(input, max, city);
+	}
+
+	private static boolean checkCharacterAndMaxLength(MagicInputTile input, int max, CharSequence city) {
 		Context context = input.getContext();
-		if (StringUtil.isEmpty(city)) {
-			input.setError(context.getString(R.string.fmt_characters_empty, input.getTitle()));
-			return false;
-		} else if (!AuthUtility.maxLength(city, max)) {
+		if (!AuthUtility.maxLength(city, max)) {
 			input.setError(context.getString(R.string.fmt_characters_max, max));
 			return false;
 		} else if (!AuthUtility.numberCharSpaceDot(city)) {
 			input.setError(context.getString(R.string.open_address_hint6));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * First step of the required text validators; the optional ones skip it.
+	 */
+	private static boolean validateNotEmpty(MagicInputTile input, CharSequence city) {
+		if (StringUtil.isEmpty(city)) {
+			input.setError(input.getContext().getString(R.string.fmt_characters_empty, input.getTitle()));
 			return false;
 		}
 		return true;
@@ -118,6 +154,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The text to judge: the first vararg when the caller passed one, even if it is empty, and
+	 * the tile's current text otherwise.
+	 */
+	private static CharSequence candidateText(MagicInputTile input, CharSequence[] text) {
+		if (text.length > 0) {
+			return text[0];
+		}
+		return input.getText();
 	}
 
 	@Override
